The table-tree test only covers one node, a, being expanded and collapsed once, and the fixture tree has just one expandable child. Nothing checks that rows and insert/delete events stay correct when a second sibling is expanded too, when the lower sibling's rows shift because the upper one opens or closes, or when a node is expanded again after a collapse. Those are the cases where an off-by-one row mapping would show. The fixture and tests should cover them, with the existing checks kept as strict as they are.

The fixture is a small Model: root has children a and b, a has a1 and a2, and b is a leaf. The single test builds a JTableTree over it, hangs an anonymous TableModelListener on the basic table's model, expands row 1, collapses row 1, and finally compares the recorded events against the string "[INSERT:2-3, DELETE:2-3]", built from the TableModelEvent constants.

That pins the simplest case: one expandable node directly under the root, with everything below it shifting uniformly. What it cannot catch is any mistake in how the table maps rows when more than one subtree is open. With only a expandable, the first row of an insert is always row 1 plus one. A wrong offset, for example computing the insert position from the node's index among its siblings instead of from its visible row, gives the same answer as the right one. Sibling interaction is never exercised either: does collapsing a leave b's open children in place, and are the reported rows the shifted ones?

So the fixture needs a second expandable node. I give b one child, b1 with size "21". Whatever I add must leave the existing test's facts intact. Initially only the root's children show, so there are still three rows, root, a and b, with b at row 2, provided b starts collapsed like a does. Expanding a still yields five rows with b at row 4, and collapsing a returns to three. The events recorded are still one insert of 2-3 and one delete of 2-3, because b is never expanded in that test. The only thing that grows false is wording: the comment above the first assertion should say that a and b are both collapsed, the Model constructor's javadoc describing the shape needs b1, and the file's header comment, which spells out the tree and says the test expands and collapses only a, needs the same.

The listener setup would be copied into every new test, so I move it into a small static helper that takes the JTableTree, registers the same anonymous listener, skips UPDATE events exactly as now, and returns the list. The existing test then calls it instead of building the list inline. Its behaviour is unchanged: the same events are recorded in the same format.

For the comparison I want something shorter than concatenating bracketed strings. Two tiny helpers that format "type:first-last" for INSERT and DELETE, together with Arrays.asList, let each test state its expected sequence as a list and compare it to the recorded one with assertEquals. List equality is element by element and order-sensitive, exactly as strict as comparing the toString of the list was, so rewriting the existing final assertion as assertEquals(Arrays.asList(insert(2, 3), delete(2, 3)), events) loosens nothing. It needs an import of java.util.Arrays.

The first new case expands b before a. Starting from root, a, b, expanding row 2 should give four rows with b1 at row 3 and "21" in its size column, and one insert of 3-3. Expanding row 1 then opens a: six rows, a1 at 2, a2 at 3, b at 4, b1 at 5, and an insert of 2-3. Collapsing row 1 should drop to four rows with b back at 2 and b1 still visible at 3, because b was not collapsed, and a delete of 2-3. So the expected sequence is insert 3-3, insert 2-3, delete 2-3. An implementation that forgot b's expanded state, or reported rows relative to the wrong anchor, would fail here.

The second case does it the other way round: expand a first, then b, which now sits at row 4. Expanding row 4 puts b1 at row 5, six rows in total, with an insert of 5-5. This is the case where a sibling-index-based offset would wrongly report 2-2, since b is child 1 of the root and index plus one is 2. Collapsing row 4 then removes only b1: five rows, a2 still at row 3 with "12", b at 4, and a delete of 5-5. The full sequence is insert 2-3, insert 5-5, delete 5-5.

The third case expands a, collapses it, and expands it again. After the second expansion there must again be five rows with a1 at row 2 and b at row 4, and the events must be insert 2-3, delete 2-3, insert 2-3. This catches stale cached row mappings that survive a collapse, which the current test cannot, since it stops after a single collapse.

I only use what the file already calls on JTableTree: the constructor, getBasicTable().getModel(), getRowCount, getValueAt, expandRow and collapseRow. The assertions rest on the tree behaving like a standard Swing tree, with only the root expanded at first and collapsing one sibling leaving another's expansion alone. The existing test already relies on the first part through its initial count of three rows, and the rest is probably the case too, since JTableTree appears to be built on the usual tree expansion model, though that is worth confirming when the new cases first run.

I deliberately leave the Model's listener methods empty. Making the model fire its own structure events would be a different feature, and the model-listener types' methods are not something this file currently calls, so there would be nothing safe to build on. The header comment keeps saying that every recorded event comes from expansion, which stays true.

I also avoid asserting on the root's size cell, whose value is an empty string. Nothing about the row mapping depends on it, and the named nodes a1, a2, b and b1 with their sizes already fix the column-1 lookup at shifted rows, such as "12" at row 3 and "21" at rows 3 and 5 in the different cases.

What a reader of the tests should take away is that rows and event ranges are stated in visible-row terms for every combination of two open subtrees, in both orders, and across a re-expansion, while the original test keeps checking exactly what it checked before: three rows, then five, then three, and one insert of 2-3 followed by one delete of 2-3.

@@ -1,7 +1,8 @@
 /*
- * A fixed tree model (root with children a and b, a with a1 and a2) is wrapped in a JTableTree.
- * The test reads row counts and cells while it expands and collapses a, and records the basic
- * table model's insert and delete events. The model answers structure by delegating to
+ * A fixed tree model (root with children a and b, a with a1 and a2, b with b1) is wrapped in a
+ * JTableTree. The tests read row counts and cells while they expand and collapse a and b, alone,
+ * together and again after a collapse, and record the basic table model's insert and delete
+ * events. The model answers structure by delegating to
  * DefaultMutableTreeNode and cell values by indexing each node's String array by column. Its
  * listener methods are empty, so the model itself never fires; every recorded event comes from
  * expansion.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -34,14 +36,16 @@
         final DefaultMutableTreeNode root = node("root", "");
 
         /**
-         * Builds root -> a (1) -> a1 (11), a2 (12), and root -> b (2).
+         * Builds root -> a (1) -> a1 (11), a2 (12), and root -> b (2) -> b1 (21).
          */
         Model() {
             DefaultMutableTreeNode a = node("a", "1");
             a.add(node("a1", "11"));
             a.add(node("a2", "12"));
             root.add(a);
-            root.add(node("b", "2"));
+            DefaultMutableTreeNode b = node("b", "2");
+            b.add(node("b1", "21"));
+            root.add(b);
         }
 
         static DefaultMutableTreeNode node(String name, String size) {
@@ -110,31 +114,105 @@
     @Test
     public void expandingAndCollapsingChangesTheRows() {
         JTableTree tableTree = new JTableTree(new Model());
+        List<String> events = recordRowEvents(tableTree);
+        // Root, a and b are visible, with a and b collapsed, so b is row 2.
+        assertEquals(3, tableTree.getRowCount());
+        assertEquals("b", tableTree.getValueAt(2, 0));
+
+        // Expanding a inserts a1 and a2 as rows 2 and 3, moving b to row 4.
+        tableTree.expandRow(1);
+        assertEquals(5, tableTree.getRowCount());
+        assertEquals("a1", tableTree.getValueAt(2, 0));
+        assertEquals("12", tableTree.getValueAt(3, 1));
+        assertEquals("b", tableTree.getValueAt(4, 0));
+
+        tableTree.collapseRow(1);
+        assertEquals(3, tableTree.getRowCount());
+        assertEquals("b", tableTree.getValueAt(2, 0));
+        // Exactly one insert of rows 2-3 and then one delete of the same rows.
+        assertEquals(Arrays.asList(insert(2, 3), delete(2, 3)), events);
+    }
+
+    @Test
+    public void collapsingTheUpperSiblingKeepsTheLowerSiblingOpen() {
+        JTableTree tableTree = new JTableTree(new Model());
+        List<String> events = recordRowEvents(tableTree);
+
+        // Expanding b inserts b1 as row 3.
+        tableTree.expandRow(2);
+        assertEquals(4, tableTree.getRowCount());
+        assertEquals("b1", tableTree.getValueAt(3, 0));
+        assertEquals("21", tableTree.getValueAt(3, 1));
+
+        // Expanding a inserts a1 and a2 above b, moving b to row 4 and b1 to row 5.
+        tableTree.expandRow(1);
+        assertEquals(6, tableTree.getRowCount());
+        assertEquals("a2", tableTree.getValueAt(3, 0));
+        assertEquals("b", tableTree.getValueAt(4, 0));
+        assertEquals("b1", tableTree.getValueAt(5, 0));
+
+        // Collapsing a leaves b expanded, so b1 follows b again at row 3.
+        tableTree.collapseRow(1);
+        assertEquals(4, tableTree.getRowCount());
+        assertEquals("b", tableTree.getValueAt(2, 0));
+        assertEquals("b1", tableTree.getValueAt(3, 0));
+        assertEquals(Arrays.asList(insert(3, 3), insert(2, 3), delete(2, 3)), events);
+    }
+
+    @Test
+    public void collapsingTheLowerSiblingReportsItsShiftedRows() {
+        JTableTree tableTree = new JTableTree(new Model());
+        List<String> events = recordRowEvents(tableTree);
+
+        // With a expanded, b is row 4 and its child becomes row 5.
+        tableTree.expandRow(1);
+        tableTree.expandRow(4);
+        assertEquals(6, tableTree.getRowCount());
+        assertEquals("b1", tableTree.getValueAt(5, 0));
+        assertEquals("21", tableTree.getValueAt(5, 1));
+
+        // Collapsing b removes only b1; a's children stay.
+        tableTree.collapseRow(4);
+        assertEquals(5, tableTree.getRowCount());
+        assertEquals("12", tableTree.getValueAt(3, 1));
+        assertEquals("b", tableTree.getValueAt(4, 0));
+        assertEquals(Arrays.asList(insert(2, 3), insert(5, 5), delete(5, 5)), events);
+    }
+
+    @Test
+    public void expandingAgainAfterACollapseRestoresTheRows() {
+        JTableTree tableTree = new JTableTree(new Model());
+        List<String> events = recordRowEvents(tableTree);
+
+        tableTree.expandRow(1);
+        tableTree.collapseRow(1);
+        tableTree.expandRow(1);
+        assertEquals(5, tableTree.getRowCount());
+        assertEquals("a1", tableTree.getValueAt(2, 0));
+        assertEquals("b", tableTree.getValueAt(4, 0));
+        assertEquals(Arrays.asList(insert(2, 3), delete(2, 3), insert(2, 3)), events);
+    }
+
+    /**
+     * Records the insert and delete events of the basic table's model as "type:first-last"; UPDATE events are skipped.
+     */
+    private static List<String> recordRowEvents(JTableTree tableTree) {
         final List<String> events = new ArrayList<String>();
         tableTree.getBasicTable().getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                // UPDATE events are skipped; inserts and deletes are recorded as
-                // "type:first-last".
                 if (e.getType() != TableModelEvent.UPDATE) {
                     events.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow());
                 }
             }
         });
-        // Root, a and b are visible, with a collapsed, so b is row 2.
-        assertEquals(3, tableTree.getRowCount());
-        assertEquals("b", tableTree.getValueAt(2, 0));
-
-        // Expanding a inserts a1 and a2 as rows 2 and 3, moving b to row 4.
-        tableTree.expandRow(1);
-        assertEquals(5, tableTree.getRowCount());
-        assertEquals("a1", tableTree.getValueAt(2, 0));
-        assertEquals("12", tableTree.getValueAt(3, 1));
-        assertEquals("b", tableTree.getValueAt(4, 0));
-
-        tableTree.collapseRow(1);
-        assertEquals(3, tableTree.getRowCount());
-        assertEquals("b", tableTree.getValueAt(2, 0));
-        // Exactly one insert of rows 2-3 and then one delete of the same rows.
-        assertEquals("[" + TableModelEvent.INSERT + ":2-3, " + TableModelEvent.DELETE + ":2-3]", events.toString());
+        return events;
+    }
+
+    private static String insert(int firstRow, int lastRow) {
+        return TableModelEvent.INSERT + ":" + firstRow + "-" + lastRow;
+    }
+
+    private static String delete(int firstRow, int lastRow) {
+        return TableModelEvent.DELETE + ":" + firstRow + "-" + lastRow;
     }
 }
